The test checks the summary line by splitting captured standard output on a bare "\n". The program prints with println, which ends lines with the platform separator. On Windows every captured line keeps a trailing "\r", so the summary comparison fails even when the tool works correctly. The check should pass on every platform and still compare the fourth line exactly.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream and runs main. It then takes `out.toString().split("\n")[3]` and compares it with the expected tab-separated summary. The summary is almost certainly written with println, because the test treats it as one line among several. println ends a line with the platform's line.separator, not with a literal "\n". On Linux and macOS that is "\n", so the split gives clean lines. On Windows it is "\r\n". Splitting on "\n" alone then leaves the "\r" attached to each piece, and the fourth element becomes "in.sam\t11\t10\t9\t3\t33.33333333333333\r". That string can never equal the expected one, so the test fails there even when the extraction logic is right. The test has a platform-dependent bug, not a problem in the code under test.

One option is to split on System.lineSeparator(). That value would have to be quoted for the regex. It would also break again if the program ever wrote a literal "\n" through print or printf while the platform separator is "\r\n". Splitting on the pattern "\\r?\\n" accepts both endings in one step, needs no new import, and leaves the comparison itself untouched. I do not want to trim the line or search for a line that starts with "in.sam". Trimming would hide stray whitespace the program really prints. Searching would drop the check that the summary is the fourth line, and the rule here is to sharpen checks, never loosen them.

I split the captured text once, right after standard output is restored in the finally block, into a `lines` array. The assertion at the end then reads `lines[3]`. Splitting next to the capture keeps the comment explaining the line endings beside the code that deals with them. The reader loop and the kept-reads assertion sit between the capture and the summary check and do not change. The expected summary string stays character for character the same. Its final field looks like plain Double-to-String output, so it should not depend on the locale, although that is an inference about how the program prints it.

Two examples. With the output "a\nb\nc\nin.sam\t11\t10\t9\t3\t33.33333333333333\n", as on Linux, both the old and the new split give the summary as element 3, with no trailing characters. With the same text using "\r\n" endings, as on Windows, the old split yields element 3 ending in "\r" and the assertion fails. The new split yields the exact expected string. A trailing empty piece is dropped by String.split in both cases, so the array length and the indexing do not change.

Both the index and the full expected text stay the same, so the test is just as strict. It now depends only on what the program prints, not on which operating system runs it.

@@ -64,6 +64,10 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		// println ends each line with the platform separator, so the captured text is split on
+		// either "\r\n" or "\n"; splitting on "\n" alone would leave a trailing "\r" on Windows and
+		// make the summary comparison fail even when the output is right.
+		String[] lines = out.toString().split("\\r?\\n");
 
 		List<String> kept = new ArrayList<String>();
 		SAMFileReader reader = new SAMFileReader(new File(dir, "in.sam.L1HsOnly.bam"));
@@ -75,6 +79,6 @@
 		// while beforeRegions ends at 99; afterRegions starts at 601, past 600.
 		assertEquals("[atThreshold, endsAtRegionStart, secondRegion]", kept.toString());
 		// The three kept reads out of the 9 in the fourth count give 3/9 = 33.33 percent.
-		assertEquals("in.sam\t11\t10\t9\t3\t33.33333333333333", out.toString().split("\n")[3]);
+		assertEquals("in.sam\t11\t10\t9\t3\t33.33333333333333", lines[3]);
 	}
 }
